A logged-in account without a mobile number cannot become a contributor, and the registration screen handles this badly. The user can tick the agreement and tap register, and then nothing happens: no request, no message. Worse, every later tap is ignored until the screen is reopened. The button's look and enabled state should show whether registration is actually possible. Users without a number should be told why they cannot continue. Binding a number elsewhere and coming back should unlock the screen. The button should also stay disabled while a request is running.

Today the register button has one input: the checkbox listener calls enableReg(true) or enableReg(false) depending on checkBox.isChecked(). enableReg keeps the background alpha at 255 or 128 in step with setEnabled. Nothing else affects the button. The mobile number is only looked at inside register(), after the tap.

The real defect is in register(). It checks isRegistering, then sets isRegistering = true, and only then tests StringUtil.isBlank(getNanduApplication().getUserMobile()). The only code that clears the flag is the onFinish callback of the request. When the number is blank, no request is made, no dialog or toast appears, and isRegistering stays true for the life of the activity. Every later tap returns at the first check. For such a user the screen looks ready (checkbox ticked, button opaque) but is dead, with no hint why.

So there are two problems. The missing number must not leave the in-progress flag set. And the user must learn about the missing number before, or instead of, pressing a button that cannot work.

I want one source of truth for the button. A new updateRegButton() computes enabled as checkBox.isChecked() && mHasMobile && !isRegistering and applies the same alpha values, 255 when enabled and 128 when disabled, together with setEnabled. It replaces enableReg, which is private, so nothing outside depends on it. I move the mutate() explanation into its doc comment, because the initial setAlpha(128)/setEnabled(false) pair in initView becomes a plain updateRegButton() call. At that point the checkbox is unticked and mHasMobile starts false, so the initial state is the same disabled, half-transparent button as before.

The mobile check gets its own small method, refreshMobileState(). It reads getUserMobile() through StringUtil.isBlank into mHasMobile and then updates the button. I call it from three places.

The first is onResume, after the logged-out branch. That branch now returns right after finish(), so a logged-out user does not trigger a pointless refresh. Anyone who leaves to bind a number and comes back gets an enabled button without reopening the screen.

The second is the checkbox listener. A CompoundButton with an id normally restores its checked state after recreation, which fires the listener. That probably happens before onResume. If the listener used the stale mHasMobile (still false), a user who does have a number would see the "bind a number" dialog after a rotation. Reading the number inside the listener avoids that.

The third is register() itself, so the tap always acts on the current value.

For feedback I use a plain android.app.AlertDialog with a title, a message and one dismiss button. It appears when the checkbox becomes ticked while mHasMobile is false, and in the no-number branch of register(). showNeedMobileDialog() does nothing if the activity is finishing or if the dialog is already showing, so ticking and unticking repeatedly does not stack dialogs. onDestroy dismisses a showing dialog next to the existing timer cancel, so the window does not leak when the screen closes with the dialog up.

The texts are private constants in the class, not string resources. This class can only reference resources that already exist, and none of the known ones says this. I keep them in Chinese because the agreement screen is clearly for the Chinese-language app.

I considered keeping enableReg(boolean) and adding a separate check at the top of register(). That would leave the button opaque and clickable for a user who cannot register, and the visual state would keep disagreeing with reality. I also considered unticking the checkbox when the number is missing. I rejected that: the user has accepted the agreement, and after binding a number and returning, the ticked box plus the refresh in onResume should be enough to continue without redoing anything.

register() now reads the number first. Only when mHasMobile is true does it set isRegistering = true and call updateRegButton(). That disables the button for the duration of the request, on top of the progress dialog already shown there. The request itself is unchanged: same parameters, same URL, same handling of errcode 0, the sp_key_is_procamera preference, opening the recorder and finish(). onFinish, which already closes the progress dialog and clears isRegistering, now also calls updateRegButton(), so a failed or rejected request re-enables the button. When there is no number, an else branch around the existing block shows the dialog and leaves isRegistering false, so the stuck flag cannot happen. The isRegistering early return stays as a second guard against double taps queued before the button repaints.

Two examples. A user whose getUserMobile() returns an empty string ticks the box. Currently the button goes to alpha 255 and enabled; the tap sets isRegistering to true, nothing is posted, and every later tap returns at once. With the new behaviour, ticking shows the dialog and the button stays at alpha 128 and disabled. After the user binds a number elsewhere and returns, onResume refreshes mHasMobile to true and the button becomes 255 and enabled.

A user with a number ticks the box and taps register while the network is down. Currently the button stays opaque throughout and onFinish only closes the progress dialog and clears the flag. With the new behaviour the button drops to 128 and disabled when the request starts, onFailure shows the network_error toast as before, and onFinish re-enables the button at 255.

Edge cases. An unticked checkbox always wins, whatever mHasMobile is. A null mobile value is presumably blank to StringUtil.isBlank, as it was already used that way on the same value. updateRegButton() also runs from onFinish after a successful finish(); touching the views of a finishing activity is harmless. The onActivityResult pass-through is not part of this work and stays as it is.

The class comment at the top describes the button as disabled only until the checkbox is ticked. I update it to cover the mobile-number condition, the in-flight request and the re-check on resume. I also update the doc comment of register() to mention the dialog and the flag staying clear.

The existing test that starts this activity should keep working for an account that has a number. New tests should pin down four things: the button stays disabled with the box ticked when the mobile number is blank; ticking in that state shows the dialog; a tap in that state never leaves isRegistering set; and after the number becomes non-blank, a resume enables the button.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user accept the agreement and enable camera-contributor rights through one POST
- * request. The register button stays disabled and half transparent until the checkbox is ticked,
- * and tapping the title opens the agreement page in a web activity. When the reply has errcode 0,
- * the preference sp_key_is_procamera is saved as 1, the video recorder opens and this screen
- * closes.
+ * request. The register button stays disabled and half transparent until the checkbox is ticked
+ * and the account has a mobile number, and while a request is in flight. Ticking the checkbox
+ * without a mobile number explains why registration is not possible yet; the number is read
+ * again on every resume. Tapping the title opens the agreement page in a web activity. When the
+ * reply has errcode 0, the preference sp_key_is_procamera is saved as 1, the video recorder
+ * opens and this screen closes.
  */
 package com.tallario.video.paike.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +53,15 @@
 	private TextView tvTitle;
 	private CheckBox checkBox;
 
+	// Shown when the agreement is accepted by an account without a mobile number.
+	private static final String NEED_MOBILE_TITLE = "提示";
+	private static final String NEED_MOBILE_MESSAGE = "开通拍客权限需要先绑定手机号，绑定完成后返回本页即可继续注册。";
+	private static final String NEED_MOBILE_OK = "知道了";
+
+	/** Whether the logged-in account has a non-blank mobile number; refreshed on every resume. */
+	private boolean mHasMobile = false;
+	private AlertDialog mNeedMobileDialog = null;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register_video;
@@ -68,6 +80,10 @@
 		// The timer is cancelled only if one was set, so it cannot run after the activity is gone.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+		}
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mNeedMobileDialog != null && mNeedMobileDialog.isShowing()) {
+			mNeedMobileDialog.dismiss();
 		}
 		super.onDestroy();
 
@@ -81,22 +97,20 @@
 		tvTitle = (TextView) findViewById(R.id.tv_activity_reg_title);
 		tvTitle.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
-		// mutate() gives this button its own drawable state, so changing alpha does not affect
-		// other views sharing the same background. Alpha 128 of 255 shows it as roughly half
-		// transparent while disabled.
-		btnReg.getBackground().mutate().setAlpha(128);
-		btnReg.setEnabled(false);
+		// The button starts disabled: the checkbox is not ticked yet and the mobile number is only
+		// read once the checkbox changes or the screen resumes.
+		updateRegButton();
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				LogCat.i("RegisterPaiKeActivity", "onCheckedChanged = " + checkBox.isChecked());
-				if (checkBox.isChecked()) {
-					enableReg(true);
-				} else {
-					enableReg(false);
+				// Read the number again here as well: a restored checkbox can report its state
+				// before onResume has run.
+				refreshMobileState();
+				if (checkBox.isChecked() && !mHasMobile) {
+					showNeedMobileDialog();
 				}
-
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.tv_activity_reg_title);
@@ -135,16 +149,46 @@
 	}
 
 	/**
-	 * Alpha 255 means fully opaque when enabled and 128 when disabled, always kept in step with
-	 * setEnabled.
+	 * The button is usable only when the agreement is ticked, the account has a mobile number and
+	 * no request is in flight. Alpha 255 means fully opaque when enabled and 128 when disabled,
+	 * always kept in step with setEnabled. mutate() gives this button its own drawable state, so
+	 * changing alpha does not affect other views sharing the same background.
 	 */
-	private void enableReg(boolean isEnabled) {
+	private void updateRegButton() {
+		boolean isEnabled = checkBox.isChecked() && mHasMobile && !isRegistering;
 		if (isEnabled) {
 			btnReg.getBackground().mutate().setAlpha(255);
 		} else {
 			btnReg.getBackground().mutate().setAlpha(128);
 		}
 		btnReg.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Reads the mobile number of the logged-in account again and updates the button to match.
+	 */
+	private void refreshMobileState() {
+		mHasMobile = !StringUtil.isBlank(getNanduApplication().getUserMobile());
+		updateRegButton();
+	}
+
+	/**
+	 * Tells the user that a mobile number must be bound first. Only one dialog is shown at a time
+	 * and none once the screen is closing.
+	 */
+	private void showNeedMobileDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNeedMobileDialog != null && mNeedMobileDialog.isShowing()) {
+			return;
+		}
+		mNeedMobileDialog = new AlertDialog.Builder(this)
+				.setTitle(NEED_MOBILE_TITLE)
+				.setMessage(NEED_MOBILE_MESSAGE)
+				.setPositiveButton(NEED_MOBILE_OK, null)
+				.create();
+		mNeedMobileDialog.show();
 	}
 
 	@Override
@@ -167,15 +211,19 @@
 	private boolean isRegistering = false;
 
 	/**
-	 * isRegistering blocks repeat taps while a request is in flight; onFinish clears it after
-	 * success or failure. The request is sent only when the user has a non-blank mobile number.
+	 * isRegistering blocks repeat taps while a request is in flight and keeps the button disabled;
+	 * onFinish clears it after success or failure. The request is sent only when the user has a
+	 * non-blank mobile number, read again at the tap; otherwise the flag stays clear and the user
+	 * is told to bind a number first.
 	 */
 	private void register() {
 		if (isRegistering) {
 			return;
 		}
-		isRegistering = true;
-		if (!StringUtil.isBlank(getNanduApplication().getUserMobile())) {
+		refreshMobileState();
+		if (mHasMobile) {
+			isRegistering = true;
+			updateRegButton();
 			RequestParams params = new RequestParams();
 			params.put("token", getNanduApplication().getUserToken());
 			params.put("deviceid",
@@ -190,6 +238,7 @@
 					super.onFinish();
 					closeProgressDialog();
 					isRegistering = false;
+					updateRegButton();
 				}
 
 				@Override
@@ -233,6 +282,8 @@
 					}
 				}
 			});
+		} else {
+			showNeedMobileDialog();
 		}
 	}
 
@@ -259,6 +310,9 @@
 		if (!getNanduApplication().isLogined()) {
 			EventBus.getDefault().post(new MainEvent(MainEvent.CHOOSE_TYPE));
 			finish();
-		}
+			return;
+		}
+		// The number may have been bound elsewhere while this screen was in the background.
+		refreshMobileState();
 	}
 }
